Changing the device time settings quickly can leave the screen, the cached device info and the device itself disagreeing. Each change starts its own save, each save reads the presenter's current values whenever it happens to run, and a failing save rolls the values back underneath a later one that is still running. A failed time pattern save also stays pending and goes out silently with the next daylight saving or zone change. Saves should go out one at a time, each should commit exactly what it sent, and a failure should restore the saved pattern as well.

Today saveTimeZone shows the spinner and builds a Callable that reads deviceSerial, timeZoneData, daylightSaving, timePattern and deviceInfoEx.timeFormat only when it runs on the background thread. Its subscriber hides the spinner in onCompleted. On failure it restores daylightSaving and timeZoneData from deviceInfoEx and redraws them. On success onNext copies whatever daylightSaving, timeZoneData and timePattern hold at that moment into deviceInfoEx. Nothing stops a second call while the first is still running, and the daylight saving row, the zone result and the pattern result each call it directly.

That is the cause of the mismatch. Take a device with saved zone Z and daylight saving 0. The user picks zone X, so save A starts, and then taps daylight saving, so save B starts with the fields holding X and 1. If A fails, its onError sets timeZoneData back to Z and daylightSaving back to 0. Depending on timing, B has either already sent X and 1 or reads the rolled-back Z and 0 when it runs. If it sent X and 1 and then succeeds, its onNext records Z and 0 in deviceInfoEx, which the device does not hold. The same thing happens even without a failure: onNext commits the fields as they are when it arrives, not as they were when the request went out, so a tap made during a save is recorded as saved by that save, which never sent it.

The pattern problem is smaller but real. The rollback in onError leaves timePattern untouched. If the saved format is F and the user picks pattern P whose save fails, timePattern still holds P. The next daylight saving toggle sends P along with the new flag, and if that save succeeds P becomes the saved format without the user having chosen it again. The field comment already promises that an unset timePattern means the saved deviceInfoEx.timeFormat is sent, so the clean rollback is to set timePattern back to null on failure.

My approach has two parts. Each save sends a snapshot taken on the main thread when it starts: the chosen TimeZoneData, the daylight saving value and the time format already resolved against timePattern. The background call reads only that snapshot, and onNext commits only that snapshot into deviceInfoEx. Second, only one save runs at a time. A field holds the snapshot in flight, and a flag records that the pending values changed while it ran. When the running save completes, a further save starts from the values pending then. It is skipped when those values already match what deviceInfoEx now records as saved.

I considered keeping a queue of every change and sending them in order. That only repeats intermediate states the user has already moved past, and each extra request is another chance to fail halfway. Coalescing into one follow-up save sends the state the screen shows, which is what the user means. I also considered disabling the rows while a save runs, but that lives in the view and its contract, which I am not touching. The spinner shown by saveTimeZone stays up during the follow-up save anyway, because the running save only hides it when nothing follows.

On failure the running save clears both the in-flight field and the queued flag. It then restores zone, daylight saving and now also the pattern from deviceInfoEx, and redraws. A queued change is dropped with it. It was built on top of the change that just failed, so sending it would smuggle that failed change out again, which is exactly the pattern bug in another form. The error code is still shown only for a VideoGoNetSDKException, as before.

To keep a missing zone failing the same way it does now, the snapshot keeps the TimeZoneData reference rather than its code. getTzCode and getTzValue are read inside the Callable, so a null zone still throws on the background thread and ends up in onError, not on the main thread inside onClick. For the same reason the comparison with the saved values treats a null zone as never matching, so such a follow-up is still sent and fails there. Reading deviceInfoEx.timeFormat now happens on the main thread when the snapshot is built. The pattern and zone paths into saveTimeZone already dereference deviceInfoEx before getting there: the pattern chooser reads deviceInfoEx.timeFormat in onClick, and the zone row needs a timeZoneData that only exists when deviceInfoEx did; the daylight saving toggle does not, but without deviceInfoEx its save already fails in onError, which reads deviceInfoEx.daylightSaving. So this does not add a new failure.

On success the commit writes the snapshot's daylight saving, zone code and time format into deviceInfoEx. The old code wrote timeFormat only when timePattern was set, but without a pattern the snapshot's format is deviceInfoEx.timeFormat itself, so writing it unconditionally stores the same value. The redraw after success still shows the current pending fields, which equal the snapshot unless a newer change is queued, in which case they show what is about to be sent.

Two examples of the new behaviour. With saved daylight saving 0, two quick taps start a save of 1 and queue a change. When that save succeeds, 1 is recorded as saved, the pending value is 0 and differs, so a second save of 0 goes out. With three quick taps the pending value after the first save is 1, which matches what was just saved, so no second request is made and the spinner is hidden. For the pattern case, with F saved and P failing, timePattern is null afterwards, and the next toggle sends F.

The subscriber's callbacks are probably delivered on the main thread by subscribeInBackground, like the other callbacks here that touch the view and fields freely. The in-flight field and the flag are therefore only touched on that thread, and I add no locking. In RxJava 1 a successful fromCallable delivers onNext and then onCompleted, while a failure delivers only onError. So the follow-up decision belongs in onCompleted, after the commit in onNext has updated deviceInfoEx, and the failure path has to clear the state on its own.

The comments need to follow. The header and class comments should say that saves run one at a time and send a snapshot. The timePattern comment should say it returns to null when a save fails. The daylight saving comment should note that a toggle during a running save waits for it. The note on onActivityResponse should say the same of a new zone or pattern. The rollback comment in onError has to mention the pattern and the dropped queued change.

The snapshot becomes a small static nested class with the zone, the two ints and the comparison against a DeviceInfoEx. Names that callers reach stay unchanged. The constructor, refresh, onClick, onActivityResponse and onDeleteDevice keep their signatures. The package-private saveTimeZone keeps its name, and the fields UnbindDeviceCallable and UnbindDeviceSubscriber read are untouched.

A test should use a fake view and a RestApiManager whose setTimeZone can be held and released. It should check that a second change during a held save makes no request until the first completes. It should check that the follow-up sends the latest values, that a follow-up matching the just-saved values makes no request, and that a failure restores zone, daylight saving and pattern and drops the queued change. It should also check that deviceInfoEx after success holds exactly the values passed to setTimeZone.

@@ -4,7 +4,8 @@
  * fetched asynchronously, and checkAllLoaded decides between hiding the spinner and showing a
  * failure once none is still loading. Clicks either open other screens, whose results come back
  * through onActivityResponse, or change the time zone, daylight saving or time pattern, which
- * saveTimeZone writes to the device in the background. Deleting unbinds the device through
+ * saveTimeZone writes to the device in the background, one save at a time, coalescing changes
+ * made while a save runs into a single follow-up save. Deleting unbinds the device through
  * UnbindDeviceCallable and UnbindDeviceSubscriber, which read this presenter's deviceSerial and
  * view.
  */
@@ -50,7 +51,8 @@
 
 /**
  * timeZoneData, daylightSaving and timePattern hold the pending time settings, while deviceInfoEx
- * keeps the last saved ones, which a failed save restores.
+ * keeps the last saved ones, which a failed save restores. Each save sends a snapshot of the
+ * pending values taken when it starts, and on success records exactly that snapshot as saved.
  */
 public class AxiomDeviceSettingPresenter extends BasePresenter implements DeviceSettingContract.Presenter {
 
@@ -60,7 +62,8 @@
     int daylightSaving;
     /**
      * Stays null until the user picks a pattern; until then saveTimeZone sends
-     * deviceInfoEx.timeFormat instead.
+     * deviceInfoEx.timeFormat instead. A failed save sets it back to null, so a pattern the
+     * device refused is not sent again with a later change.
      */
     TimePaternData timePattern;
     DeviceSettingContract.DeviceSettingView view;
@@ -71,6 +74,15 @@
      */
     String deviceSerial;
     private AlarmHostCache cacheManager;
+    /**
+     * The settings the save in flight sends, or null while no save runs.
+     */
+    private TimeSetting savingSetting;
+    /**
+     * Set when the pending time settings change while a save runs; the values pending when that
+     * save succeeds are then sent in one further save.
+     */
+    private boolean saveQueued;
 
     /**
      * When deviceInfoEx is null, timeZoneData stays null and daylightSaving stays 0, so refresh
@@ -139,7 +151,8 @@
                     i = 0;
                 }
                 // The new value is set before the save. If the save fails, daylightSaving is set
-                // back to the value deviceInfoEx still holds.
+                // back to the value deviceInfoEx still holds. A toggle made while an earlier save
+                // runs waits for that save and is sent after it succeeds.
                 daylightSaving = i;
                 saveTimeZone();
                 break;
@@ -200,7 +213,8 @@
 
     /**
      * Results of the screens onClick starts: a new name (1071), time zone (1072) or time pattern
-     * (1073, the language list also answers on it without data); a new zone or pattern is saved.
+     * (1073, the language list also answers on it without data); a new zone or pattern is saved,
+     * after any save that is already running.
      */
     public final void onActivityResponse(int requestCode, int resultCode, Intent data) {
         // Every case needs the Intent, so a result without one is dropped whatever its result
@@ -241,21 +255,42 @@
         subscribeInBackground(Observable.fromCallable(new UnbindDeviceCallable(this)), new UnbindDeviceSubscriber(this));
     }
 
+    /**
+     * Sends the pending time settings, one save at a time. A change made while a save runs only
+     * marks a follow-up; once the running save succeeds, the values pending then are sent in one
+     * further save, unless they already match what was just saved. A failed save drops any
+     * follow-up, since it was built on the change that failed.
+     */
     final void saveTimeZone() {
+        if (savingSetting != null) {
+            saveQueued = true;
+            return;
+        }
+        startSave(currentSetting());
+    }
+
+    /**
+     * Takes a snapshot of the pending time settings for one save.
+     */
+    private TimeSetting currentSetting() {
+        // Without a chosen pattern, the saved deviceInfoEx.timeFormat is sent unchanged.
+        return new TimeSetting(timeZoneData, daylightSaving,
+                timePattern == null ? deviceInfoEx.timeFormat : timePattern.getPatternInt());
+    }
+
+    private void startSave(final TimeSetting setting) {
+        savingSetting = setting;
+        saveQueued = false;
         view.showLoading();
-        // The callable reads the fields when it runs on the background thread, so it sends
-        // whatever values they hold at that moment; any exception it throws reaches onError below.
+        // The callable reads only the snapshot, so changes made while it runs wait for the next
+        // save; any exception it throws, such as a missing zone, reaches onError below.
         Callable<Boolean> fetchData = new Callable<Boolean>() {
             @Override
             public final Boolean call() throws Exception {
                 RestApiManager deviceManager = RestApiManager.getInstance();
-                String str = deviceSerial;
-                int tzCode = timeZoneData.getTzCode();
-                String tzValue = timeZoneData.getTzValue();
-                int i = daylightSaving;
-                TimePaternData timePaternData = timePattern;
-                // Without a chosen pattern, the saved deviceInfoEx.timeFormat is sent unchanged.
-                deviceManager.setTimeZone(str, tzCode, tzValue, i, timePaternData == null ? deviceInfoEx.timeFormat : timePaternData.getPatternInt());
+                int tzCode = setting.zone.getTzCode();
+                String tzValue = setting.zone.getTzValue();
+                deviceManager.setTimeZone(deviceSerial, tzCode, tzValue, setting.daylightSaving, setting.timeFormat);
                 return true;
             }
         };
@@ -264,16 +299,30 @@
 
             @Override
             public final void onCompleted() {
+                savingSetting = null;
+                // A change made during this save is sent now, unless the values pending match
+                // what this save has just recorded as saved.
+                if (saveQueued) {
+                    saveQueued = false;
+                    TimeSetting next = currentSetting();
+                    if (!next.isSavedIn(deviceInfoEx)) {
+                        startSave(next);
+                        return;
+                    }
+                }
                 view.hideLoading();
             }
 
             @Override
             public final void onError(Throwable th) {
+                savingSetting = null;
+                saveQueued = false;
                 view.hideLoading();
-                // Rolls the pending zone and daylight saving back to the last saved values in
-                // deviceInfoEx and redraws them.
+                // Rolls the pending zone, daylight saving and pattern back to the last saved
+                // values in deviceInfoEx, drops any change waiting for this save, and redraws.
                 daylightSaving = deviceInfoEx.daylightSaving;
                 timeZoneData = TimeZoneManager.getInstance().getTimeZone(deviceInfoEx.tzCode);
+                timePattern = null;
                 view.showTimeZone(timeZoneData, daylightSaving);
                 // Only a VideoGoNetSDKException carries an error code to show; other failures just
                 // restore the values.
@@ -285,14 +334,12 @@
             @Override
             public final void onNext(Object o) {
                 Boolean saved = (Boolean) o;
-                // On success the pending values become the saved ones in deviceInfoEx, so a later
-                // failed save rolls back to these.
+                // On success the values this save sent become the saved ones in deviceInfoEx, so
+                // a later failed save rolls back to these; newer pending values stay pending.
                 if (saved && view != null) {
-                    deviceInfoEx.daylightSaving = daylightSaving;
-                    deviceInfoEx.tzCode = timeZoneData.getTzCode();
-                    if(timePattern != null) {
-                        deviceInfoEx.timeFormat = timePattern.getPatternInt();
-                    }
+                    deviceInfoEx.daylightSaving = setting.daylightSaving;
+                    deviceInfoEx.tzCode = setting.zone.getTzCode();
+                    deviceInfoEx.timeFormat = setting.timeFormat;
                     view.showTimeZone(timeZoneData, daylightSaving);
                 }
             }
@@ -446,4 +493,31 @@
             }
         });
     }
+
+    /**
+     * The time settings one save sends. The zone is kept as chosen and read only when the
+     * request runs, so a missing zone fails that save in the background.
+     */
+    static final class TimeSetting {
+        final TimeZoneData zone;
+        final int daylightSaving;
+        final int timeFormat;
+
+        TimeSetting(TimeZoneData zone, int daylightSaving, int timeFormat) {
+            this.zone = zone;
+            this.daylightSaving = daylightSaving;
+            this.timeFormat = timeFormat;
+        }
+
+        /**
+         * True when sending these settings would change nothing that the device info already
+         * records as saved. A missing zone never matches, so such settings are still sent.
+         */
+        boolean isSavedIn(DeviceInfoEx saved) {
+            return zone != null
+                    && zone.getTzCode() == saved.tzCode
+                    && daylightSaving == saved.daylightSaving
+                    && timeFormat == saved.timeFormat;
+        }
+    }
 }
